When a charge is refused because the player is not logged in, or is handed to the payment SDK, nothing is logged. The order, product, server, role, display text and the amount before and after the divide by 100 are therefore untraceable. Both outcomes should be logged.

Today `charge` checks `KPSuperSDK.isLogin()` first. If that fails, it shows a "请先登录" toast and returns, with no log line at all. If the check passes, it fills a `PayParams` from the charge info and calls `KPSuperSDK.pay`, again without logging anything. Several of the other flows in this class leave a `Logger.d` trace, such as "KPSuperSDK.auth", the login start and the role uploads. Payment is the one where a trace matters most and it has none. The amount is the most fragile value: it is sent as `getAmount()/100`, so a raw value that is not a whole multiple of 100 can be truncated silently if it is an integer type. Nobody can tell afterwards which order was refused, or what amount, product id and display text the SDK actually received.

I want two log points inside `charge`, both using the `Logger.d(String)` call the class already uses. The first goes in the not-logged-in branch, before the toast. It names the order id and product id so a refused charge can be matched to the game's order. The second goes just before `KPSuperSDK.pay`. It records the order id, the raw amount next to the amount actually sent (the same `/100` expression), the product id, server id, role id and the chosen `itemText`. That last value matters because a non-empty description replaces the product name. A short line after the call confirms the request was handed off. The actual result still arrives through `KaopuPayListener`. I am keeping the logging inside `charge` rather than wrapping the SDK call, so the control flow, the toast and the return stay exactly as they are.

Only getters the method already calls are used again, so no new behaviour or exceptions come in. String concatenation handles any of the getter types, including null values. The early return still happens after the toast, and `pay` still receives the same `params`, `kCustom` and listener.

For example, take a charge with amount 650 and an empty description. Today the SDK is called and nothing is logged. Afterwards the log shows rawAmount=650 and sentAmount=6 (or 6.5 if `getAmount` is not an integer type), and the text is the product name. A charge made before login now leaves "charge skipped: not logged in" with its order id, where today only the toast appears.

@@ -181,6 +181,8 @@
 		this.activity = paramActivity;
 		// 必须登录触发充值流程
 		if (!KPSuperSDK.isLogin()) {
+			Logger.d("charge skipped: not logged in, orderId=" + paramCommonSdkChargeInfo.getOrderId()
+					+ ", productId=" + paramCommonSdkChargeInfo.getProductId());
 			Toast.makeText(paramActivity, "请先登录", Toast.LENGTH_LONG).show();
 			return;
 		} 
@@ -207,7 +209,15 @@
 		
 		String kCustom = "";//透传参数
 		// The payment result reaches callback.onPayFinish through KaopuPayListener.
+		Logger.d("KPSuperSDK.pay start orderId=" + paramCommonSdkChargeInfo.getOrderId()
+				+ ", rawAmount=" + paramCommonSdkChargeInfo.getAmount()
+				+ ", sentAmount=" + (paramCommonSdkChargeInfo.getAmount()/100)
+				+ ", productId=" + paramCommonSdkChargeInfo.getProductId()
+				+ ", serverId=" + paramCommonSdkChargeInfo.getServerId()
+				+ ", roleId=" + paramCommonSdkChargeInfo.getRoleId()
+				+ ", text=" + itemText);
 		KPSuperSDK.pay(paramActivity, params, kCustom, new KaopuPayListener(this));
+		Logger.d("KPSuperSDK.pay requested orderId=" + paramCommonSdkChargeInfo.getOrderId());
 	}
 
 	@Override
